The draw video adapter throws away everything its interaction callbacks report: start, pause, resume, end and error only write a log line, so nothing knows whether the loaded video played, finished or broke. An ad whose video failed still claims to be cacheable. Showing is also fragile. The draw view is fetched twice per show, and the ad is silently not shown if that view still sits in some other parent. A view from a previously loaded ad is never taken down.

Wanted:
- The adapter tracks the video's playback state and exposes it to callers.
- It stops offering a failed ad for caching.
- It reliably puts the current draw view, once, into the current container.

Today `onDrawAdLoad` keeps the first `KsDrawAd`, installs an anonymous `AdInteractionListener` and forwards only two events to `adListener`: clicks and shows. The five video callbacks, `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd` and `onVideoPlayError`, each log and return. The adapter therefore has no memory of what happened to the video it holds. Meanwhile `isCacheable` unconditionally returns true, so a draw ad whose video already reported an error is still treated as a good candidate to keep around and show again.

The first part of the work is a small playback state on the adapter. I add int constants for idle, shown, playing, paused, completed and error, plus a volatile `playState` field that starts at idle. It is volatile because the SDK delivers these callbacks on its own schedule while callers may read the state from elsewhere.

Each callback sets the matching value. Start and resume both mean playing, pause means paused, end means completed and error means error. `onAdShow` moves the state to shown only while it is still idle. I hold back there because the show and start callbacks are not guaranteed to arrive in a fixed order. An unconditional assignment could overwrite a playing state with shown.

When a new ad arrives in `onDrawAdLoad`, right after `drawAd = list.get(0)`, the state is reset to idle. Otherwise an error or completion from an earlier ad would leak onto the fresh one.

With that state in place, `isCacheable` becomes `playState != PLAY_STATE_ERROR`. Before any load the state is idle, so an adapter that has not loaded anything still answers true exactly as today. Completed does not block caching either. A draw video that played to the end is a normal outcome and the creative is still valid. Only the error state says the creative itself is unusable. I update the comment above the method so it states the new rule.

Callers get two read-only accessors: one returns the raw state and one asks whether the video completed. I keep these as plain ints rather than an enum so they match the simple style of the rest of the adapter. The adapter has no other event channel to hand this information out, because `adListener` only offers loaded, showed and clicked hooks, and I do not want to invent new listener methods that live in another file.

The second weakness sits in `showOnActivity`. The guard calls `drawAd.getDrawView(activity)` once to test `getParent() == null` and then again inside `addView`. That is two trips into the SDK for one show. It also assumes both calls hand back the same object.

Worse, the guard refuses to show anything when the view already has a parent, whatever that parent is. Suppose the container now returns a different view group than the one the draw view was put into earlier. The show then silently does nothing.

A null return from `getDrawView` would also throw, because `getParent()` is called on it directly.

In the new version I fetch the view once, skip when it is null, and compare its parent with `adContainer.getContainerView()`. If the view already sits in that exact container, nothing is done, which preserves today's protection against adding twice. If it sits anywhere else, it is detached from that parent first and then added, with the same debug log and listener re-registration as before.

I also remember the last shown view in a `drawView` field. That covers loading a second ad after the first was shown. The old ad's view would otherwise stay in the container next to the new one, since nothing ever removes it. On the next show, if the cached view differs from the one the SDK returns now, it is detached before the new one goes in.

I considered detaching the old view inside `onDrawAdLoad` instead. I rejected that because it would make the screen change at load time rather than at show time, which is a visible behaviour change nobody asked for.

Detaching goes through a private helper. It reads `getParent()`, and only when the parent is a `ViewGroup` does it call `removeView`. That is the only parent type that can actually give up a child, so other `ViewParent` implementations are left alone. I also add a public method that removes the currently shown draw view and forgets it, so a host that tears down its layout can release the view explicitly. All new methods keep the same timing scaffold as every other method here, so the file stays uniform.

Two examples make the difference concrete.

Example one: an ad loads, `onVideoPlayStart` fires, then `onVideoPlayError`. Today `isCacheable()` returns true. Afterwards the state reads error and `isCacheable()` returns false. If the host then loads again and the new ad reaches `onDrawAdLoad`, the state is idle and `isCacheable()` is true again.

Example two: the draw view was added to container view A, and the container now returns view B. Today `getParent()` is A, not null, so the show is skipped and nothing appears. Afterwards the view is removed from A and added to B exactly once. If the container still returns A, the parent equals the container and nothing happens, the same as before.

A few edge cases need care. If `showOnActivity` runs with a null activity, or before any load, the outer guard still returns without touching anything.

Comparing a `ViewParent` with the container view is reference equality between an interface-typed and a class-typed expression. Java allows that because the view group classes implement `ViewParent`. I still need to confirm that `getContainerView()` probably returns a `ViewGroup` or a subclass, which its existing `addView` use suggests.

The `getAdInfo` reflection path and `reportFailure` are untouched.

Tests should pin down four things. First, the state transitions for each callback, including shown not overwriting playing. Second, that `isCacheable` flips only on error and resets after a new load. Third, that a view already inside the container is not added twice. Fourth, that a view from another parent, or a stale view from a previous ad, ends up detached, with only the current view in the container.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,19 @@
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+
+    /**
+     * 视频播放状态
+     */
+    public static final int PLAY_STATE_IDLE = 0;
+    public static final int PLAY_STATE_SHOWN = 1;
+    public static final int PLAY_STATE_PLAYING = 2;
+    public static final int PLAY_STATE_PAUSED = 3;
+    public static final int PLAY_STATE_COMPLETED = 4;
+    public static final int PLAY_STATE_ERROR = 5;
+
+    private volatile int playState = PLAY_STATE_IDLE;
+    private View drawView;
 
     public DrawAdPresenter(Context context, AdWrapper adWrapper, PositionConfigBean.PositionConfigItem positionConfigItem,
                            AdListener6 callback, AdContainer controller, String tag) {
@@ -50,6 +66,7 @@
                 LogUtils.logExceptionMessage(logTag, StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     drawAd = list.get(0);
+                    playState = PLAY_STATE_IDLE;
                     reportExtras(drawAd.getMediaExtraInfo());
                     interactionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -68,6 +85,9 @@
                         @Override
                         public void onAdShow() {
                             long currentTimeMillis = System.currentTimeMillis();
+                            if (playState == PLAY_STATE_IDLE) {
+                                playState = PLAY_STATE_SHOWN;
+                            }
                             LogUtils.logInfo(logTag, StringDecoder.decode(""));
                             if (adListener != null) {
                                 adListener.onAdShowed();
@@ -81,6 +101,7 @@
                         @Override
                         public void onVideoPlayEnd() {
                             long currentTimeMillis = System.currentTimeMillis();
+                            playState = PLAY_STATE_COMPLETED;
                             LogUtils.logInfo(logTag, StringDecoder.decode(""));
                             long l = System.currentTimeMillis() - currentTimeMillis;
                             if (l > 1742550011600L) {
@@ -91,6 +112,7 @@
                         @Override
                         public void onVideoPlayError() {
                             long currentTimeMillis = System.currentTimeMillis();
+                            playState = PLAY_STATE_ERROR;
                             LogUtils.logInfo(logTag, StringDecoder.decode(""));
                             long l = System.currentTimeMillis() - currentTimeMillis;
                             if (l > 1742550011600L) {
@@ -101,6 +123,7 @@
                         @Override
                         public void onVideoPlayPause() {
                             long currentTimeMillis = System.currentTimeMillis();
+                            playState = PLAY_STATE_PAUSED;
                             LogUtils.logInfo(logTag, StringDecoder.decode(""));
                             long l = System.currentTimeMillis() - currentTimeMillis;
                             if (l > 1742550011600L) {
@@ -111,6 +134,7 @@
                         @Override
                         public void onVideoPlayResume() {
                             long currentTimeMillis = System.currentTimeMillis();
+                            playState = PLAY_STATE_PLAYING;
                             LogUtils.logInfo(logTag, StringDecoder.decode(""));
                             long l = System.currentTimeMillis() - currentTimeMillis;
                             if (l > 1742550011600L) {
@@ -121,6 +145,7 @@
                         @Override
                         public void onVideoPlayStart() {
                             long currentTimeMillis = System.currentTimeMillis();
+                            playState = PLAY_STATE_PLAYING;
                             LogUtils.logInfo(logTag, StringDecoder.decode(""));
                             long l = System.currentTimeMillis() - currentTimeMillis;
                             if (l > 1742550011600L) {
@@ -166,30 +191,98 @@
     }
 
     /**
-     * 是否可缓存
+     * 是否可缓存，视频播放出错后不再可缓存
      */
     @Override
     public boolean isCacheable() {
         long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1742550011601L) {
-            System.out.println(l + "");
-        }
-        return true;
+        boolean cacheable = playState != PLAY_STATE_ERROR;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1742550011601L) {
+            System.out.println(l + "");
+        }
+        return cacheable;
     }
 
     @Override
     public void showOnActivity(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null && adContainer != null && adContainer.getContainerView() != null) {
-            LogUtils.logDebug(logTag, StringDecoder.decode("") + positionId);
-            drawAd.setAdInteractionListener(interactionListener);
-            adContainer.getContainerView().addView(drawAd.getDrawView(activity));
-        }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1742550011601L) {
-            System.out.println(l + "");
-        }
+        if (drawAd != null && activity != null && adContainer != null && adContainer.getContainerView() != null) {
+            View view = drawAd.getDrawView(activity);
+            if (view != null) {
+                if (drawView != null && drawView != view) {
+                    detachFromParent(drawView);
+                }
+                drawView = view;
+                ViewParent parent = view.getParent();
+                if (parent != adContainer.getContainerView()) {
+                    detachFromParent(view);
+                    LogUtils.logDebug(logTag, StringDecoder.decode("") + positionId);
+                    drawAd.setAdInteractionListener(interactionListener);
+                    adContainer.getContainerView().addView(view);
+                }
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1742550011601L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * 从当前父容器中移除 Draw 视图
+     */
+    private void detachFromParent(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1742550011601L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * 移除已展示的 Draw 视图
+     */
+    public void removeDrawView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (drawView != null) {
+            detachFromParent(drawView);
+            drawView = null;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1742550011601L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * 当前视频播放状态
+     */
+    public int getPlayState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int state = playState;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1742550011601L) {
+            System.out.println(l + "");
+        }
+        return state;
+    }
+
+    /**
+     * 视频是否已播放完成
+     */
+    public boolean isVideoCompleted() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean completed = playState == PLAY_STATE_COMPLETED;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1742550011601L) {
+            System.out.println(l + "");
+        }
+        return completed;
     }
 
     @Override
